A negation concept can be built, matched, substituted and ordered, but it offers nothing a tableau needs from a negation. Callers cannot read the negated concept without reaching into a protected field. They cannot tell how many negations are directly stacked, and they cannot collapse ~~A to A. They also cannot ask whether a negation clashes with another concept, as ~A does with A. These are core steps for an ALC tableau, so every rule or clash check has to re-implement them by hand. The negation concept should provide these purely syntactic operations itself.

Right now the negation class is a thin node. It stores one operand in `e0`. It matches only another negation by matching the operands into the caller's substitution, and it rebuilds itself through `factory.createNegationConcept` when substituting or replacing. Its hash and string are cached, and it orders itself first by sort id 4, then by `PRIORITY` 19, then by its operand. None of that is wrong, but none of it helps a tableau treat negation as negation. The operand is only reachable as a protected field, so code outside the package, or code written against the `ALCOTableauConcept` interface, has no supported way to look inside ( ~ A ).

A tableau for ALC with nominals does two things with negations again and again. It simplifies stacked negations by ~~A = A, and it detects clashes, where a node carries both C and ~C. Both are purely syntactic questions about the chain of negations directly at the top of a concept. Today every caller would have to cast to the negation class, walk `e0` repeatedly, and compare the results by hand. This belongs to the negation concept itself, because it is the only class that knows what its operand is.

I want a small, coherent set of operations. The first is a public `getOperand()` that returns `e0`. The second is `isDoubleNegation()`, which is true when the operand is itself a negation. The third is `negationDepth()`, which counts directly nested negations starting with this one. The fourth is `innermostOperand()`, which returns the first concept in that chain that is not a negation. The fifth is `withoutDoubleNegations()`, which collapses the chain. The sixth is `isComplementOf(ALCOTableauConcept c)` for clash detection. Two private static helpers, `depthOf` and `baseOf`, do the walking. They take any `ALCOTableauConcept`, so the same loop serves this negation and the argument of `isComplementOf`, which may or may not be a negation.

I considered putting the collapse into `substitute` or `replace`, so that rebuilding a negation would simplify it on the way. The code argues against that. Both methods currently promise a structural rebuild, `match` relies on structure, and a rule pattern such as ( ~ ( ~ X ) ) would stop matching anything if its instances were silently normalised. Whether to simplify is the tableau's decision, so it stays an explicit call. For the same reason `match`, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour. ( ~ ( ~ A ) ) and A remain different, unequal expressions with different hashes and strings.

The walking is an iterative loop over `instanceof ALCOTableauNegationConcept`, reading `e0` through a cast. The class can read the protected field of another instance of itself. A loop rather than recursion keeps long chains from costing stack depth. `depthOf` returns 0 for anything that is not a negation, which makes it directly usable on the argument of `isComplementOf`. Called on `this` it is always at least 1, so `negationDepth()` never returns 0.

`withoutDoubleNegations()` returns `this` unchanged when the depth is 1, because a single negation is already collapsed. Returning the same instance avoids a pointless factory round trip and keeps identity, which matters for the factory's shared instances. For an even depth it returns the innermost operand. For an odd depth above 1 it asks `factory.createNegationConcept` for a single negation of the innermost operand. Going through the factory rather than calling the constructor matters. The default factory probably interns negations in a map keyed by the new instance, so a constructor call would bypass that sharing. `substitute` and `replace` already go through the factory for the same reason.

Here are some concrete values. Take A as any concept that is not a negation. For ( ~ ( ~ A ) ), `negationDepth()` is 2, `innermostOperand()` is A, `isDoubleNegation()` is true and `withoutDoubleNegations()` returns A itself. For ( ~ ( ~ ( ~ A ) ) ), the depth is 3 and the collapse yields the factory's ( ~ A ). For plain ( ~ A ), the depth is 1, `isDoubleNegation()` is false and the collapse returns the very same object. Today none of these values can be obtained without walking `e0` by hand.

Only the top chain is collapsed. A negation hidden inside another constructor, such as a conjunction whose conjunct is ( ~ ( ~ B ) ), is not reached, because this class does not know the other constructors' operands. The innermost operand is returned untouched. I want the documentation to say this plainly, so that nobody mistakes the method for a full negation normal form.

`isComplementOf(c)` works by parity. This negation and c are complements exactly when their innermost operands are equal and the total number of stacked negations, `negationDepth() + depthOf(c)`, is odd. ( ~ A ) against A gives 1 + 0, odd, with equal bases, so the result is true. ( ~ A ) against ( ~ A ) gives 1 + 1, even, so the result is false, which is correct since a concept does not clash with itself. ( ~ ( ~ ( ~ A ) ) ) against ( ~ ( ~ A ) ) gives 3 + 2 = 5, odd, so the result is true. ( ~ A ) against B with B not equal to A is false. The check uses `equals` on the bases. The class already relies on `equals` for its own equality, and the factory probably shares instances, so this is both correct and cheap. A null argument simply yields false instead of a NullPointerException from the loop or from `equals`, since a clash test against nothing is just "no clash".

Concept variables need a clear statement. ( ~ X ) with X a concept variable is complementary by this test to X and to anything that collapses to X, and to nothing else. The test does not unify a variable with an arbitrary concept. That is deliberate: pattern matching is what `match` is for, and clash detection runs on ground concepts. I want the comment to say the test is purely syntactic and that variables are compared by equality, not matched.

Nothing here touches the cached `hashCode` or `str`. The new methods only read `e0`, so the existing warning that `e0` must not be reassigned after the caches are computed still holds. The field comment just gains a note that other classes read it through the accessor. The header comment at the top of the class also needs a sentence saying the class now offers these syntactic helpers, so that it does not read as a description of a pure pattern node.

The factory interface and the default factory need no change. `createNegationConcept` keeps its signature and is only called in one more place. The constructor call in the default factory still compiles. The callers that look up `negationConcepts` see exactly the same hash, equality and string as before, because none of those methods change.

A test should pin down several things. It should check depth and innermost operand for chains of length one, two and three. The collapse should return the same instance for depth 1, the bare operand for even depth, and a factory-shared single negation for odd depth above 1; the last can be checked by identity against `createNegationConcept` of the base. It should cover all four complement cases above plus the null case. It should check that a negation nested inside a conjunction is left alone. Finally, it should confirm that `match` on ( ~ ( ~ X ) ) still matches ( ~ ( ~ A ) ) after the new methods have been called on it, so the caches and structure are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models the negation of a single concept. It has the same pattern matching, factory-based
  * rebuilding, cached hash and string, and sort-id-then-priority ordering as the other compound
- * concepts.
+ * concepts. On top of that it offers the purely syntactic helpers a tableau needs for negations:
+ * reading the operand, measuring and collapsing a chain of directly nested negations, and
+ * recognising a concept's complement for clash detection.
  */
 package ALCO;
 
@@ -14,7 +16,7 @@
 
     /**
      * The negated concept. It feeds the cached hash and string, so it must not be reassigned after
-     * either is first computed.
+     * either is first computed. Other classes read it through getOperand().
      */
     protected ALCOTableauConcept e0=null;
 
@@ -25,6 +27,13 @@
         this.e0=e0;
     }
 
+    /**
+     * Returns the negated concept, i.e. A for ( ~ A ).
+     */
+    public ALCOTableauConcept getOperand() {
+        return e0;
+    }
+
     @Override
     int sortId() {
         return 4;
@@ -33,6 +42,29 @@
     @Override
     int priority() {
         return PRIORITY;
+    }
+
+    /**
+     * Tells whether the operand is itself a negation, as in ( ~ ( ~ A ) ).
+     */
+    public boolean isDoubleNegation() {
+        return e0 instanceof ALCOTableauNegationConcept;
+    }
+
+    /**
+     * Counts the directly nested negations starting with this one: 1 for ( ~ A ), 2 for
+     * ( ~ ( ~ A ) ) and so on. Negations hidden inside other constructors are not counted.
+     */
+    public int negationDepth() {
+        return depthOf(this);
+    }
+
+    /**
+     * Returns the first operand of the chain of directly nested negations that is not itself a
+     * negation, e.g. A for ( ~ ( ~ A ) ).
+     */
+    public ALCOTableauConcept innermostOperand() {
+        return baseOf(this);
     }
 
     @Override
@@ -71,6 +103,21 @@
         return factory.createNegationConcept((ALCOTableauConcept)e0.replace(s));
     }
 
+    /**
+     * Collapses the chain of directly nested negations by the rule ~~A = A. An even depth yields the
+     * innermost operand, an odd depth a single negation of it; a plain ( ~ A ) is returned as it is.
+     * Only the top chain is collapsed; the innermost operand is left untouched, and new negations
+     * are obtained from the factory so they stay shared. Matching, equality and ordering still see
+     * the uncollapsed structure.
+     */
+    public ALCOTableauConcept withoutDoubleNegations() {
+        int depth=negationDepth();
+        if (depth==1) return this;
+        ALCOTableauConcept base=innermostOperand();
+        if (depth%2==0) return base;
+        return factory.createNegationConcept(base);
+    }
+
     private int hashCode = 0;
 
     @Override
@@ -97,6 +144,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether this negation and c are complements once directly nested negations are
+     * collapsed, e.g. ( ~ A ) against A or ( ~ ( ~ ( ~ A ) ) ) against ( ~ ( ~ A ) ). The test is
+     * purely syntactic: concept variables are compared by equality, not matched. A null c is never
+     * a complement.
+     */
+    public boolean isComplementOf(ALCOTableauConcept c) {
+        if (c==null) return false;
+        if ((negationDepth()+depthOf(c))%2==0) return false;
+        return innermostOperand().equals(baseOf(c));
     }
 
     @Override
@@ -147,5 +206,27 @@
         return str;
     }
 
+    /**
+     * Counts the directly nested negations at the top of c; 0 if c is not a negation.
+     */
+    private static int depthOf(ALCOTableauConcept c) {
+        int depth=0;
+        while (c instanceof ALCOTableauNegationConcept) {
+            depth++;
+            c=((ALCOTableauNegationConcept)c).e0;
+        }
+        return depth;
+    }
+
+    /**
+     * Strips all directly nested negations from the top of c.
+     */
+    private static ALCOTableauConcept baseOf(ALCOTableauConcept c) {
+        while (c instanceof ALCOTableauNegationConcept) {
+            c=((ALCOTableauNegationConcept)c).e0;
+        }
+        return c;
+    }
+
 
 }
